When the weather or geocoding service accepts the connection but never answers, or the network silently drops packets, a fetch waits forever and the caller hangs. Interrupting that wait is also swallowed. A silent service should give an empty result after a bounded wait, and an interrupt should stay visible to the caller.

Every fetch goes through `pobierz`, which calls `klient.send` on a client made with `HttpClient.newHttpClient()` and a request built with no timeout. With those defaults, `send` has no upper bound on how long it waits for the response. A host that accepts the connection and then says nothing keeps the calling thread blocked indefinitely. The header comment promises an empty Optional for an unreachable service, but that only holds when the failure is quick, such as a refused connection. The window probably calls these methods from an event handler, so a stalled service would freeze it. It also chains `pobierzLokalizacje` into `pobierzAktualnaPogode`, so either call can stall.

The fix is to put a bound on the wait in both places that can stall. The client gets a connect timeout, and each request gets a response timeout. Both use one shared duration of ten seconds. `HttpClient.newBuilder().connectTimeout(...).build()` keeps every other default that `newHttpClient()` had. A timeout surfaces as `HttpTimeoutException`, which is an `IOException`, so the existing `catch (Exception e)` already turns it into `Optional.empty()`. No new error path reaches callers. I keep `klient` and the public signatures as they are, so both callers compile and behave the same whenever the service answers in time.

The only way out of a long wait today is to interrupt the thread. The broad catch swallows `InterruptedException` and clears the flag, so whoever interrupted cannot tell. I add a separate catch before the general one. It re-asserts the interrupt and still returns an empty Optional, so the return value does not change.

Examples: if a server never answers, `pobierzAktualnaPogode(52.23, 21.01)` now blocks forever; after the fix it returns `Optional.empty()` after about ten seconds. If the thread is interrupted during `send`, it now returns empty with `isInterrupted()` false; after the fix it returns empty with the flag set. A test should use a local server that accepts the request and never responds, check that the call returns empty within the limit, and check that the interrupt flag survives an interrupted call.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -24,7 +25,10 @@
 	private static final String ADRES_POGODY = System.getProperty("pogoda.adres", "https://api.open-meteo.com/v1/forecast");
 	private static final String ADRES_GEOKODOWANIA = System.getProperty("geokodowanie.adres", "https://geocoding-api.open-meteo.com/v1/search");
 
-	private final HttpClient klient = HttpClient.newHttpClient();
+	// A service that accepts the connection but never answers would otherwise hold the caller forever.
+	private static final Duration LIMIT_CZASU = Duration.ofSeconds(10);
+
+	private final HttpClient klient = HttpClient.newBuilder().connectTimeout(LIMIT_CZASU).build();
 	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	public Optional<Pogoda> pobierzAktualnaPogode(double latitude, double longitude) {
@@ -43,8 +47,13 @@
 
 	private <T> Optional<T> pobierz(String adres, Function<JsonNode, T> odczyt) {
 		try {
-			HttpResponse<String> odpowiedz = klient.send(HttpRequest.newBuilder(URI.create(adres)).build(), HttpResponse.BodyHandlers.ofString());
+			HttpRequest zapytanie = HttpRequest.newBuilder(URI.create(adres)).timeout(LIMIT_CZASU).build();
+			HttpResponse<String> odpowiedz = klient.send(zapytanie, HttpResponse.BodyHandlers.ofString());
 			return odpowiedz.statusCode() == 200 ? Optional.ofNullable(odczyt.apply(mapper.readTree(odpowiedz.body()))) : Optional.empty();
+		} catch (InterruptedException e) {
+			// Whoever interrupted the wait must still see the flag.
+			Thread.currentThread().interrupt();
+			return Optional.empty();
 		} catch (Exception e) {
 			return Optional.empty();
 		}
